When a compass calibration finishes, the calibration dialog is closed straight from the SDK's state callback, which probably runs off the main thread. The prompt updates in the same callback already go through the UI thread. The settings dialog's compass status also keeps the value read when it opened, so it can still say abnormal after a successful calibration. Both outcomes should be handled on the main thread and should update the status.

The calibration dialog installs a CompassCalibrationState callback on the shared compass. For the HORIZONTAL and VERTICAL states it changes tipsTv through runOnUiThread on the hosting WorkHorizontalActivity, because the SDK delivers these updates on its own thread. The SUCCESSFUL branch and the one-shot failure branch behind !znzflag do not. They call dialog.dismiss() directly inside onUpdate. The LDialog is probably a DialogFragment, so dismissing it commits a fragment transaction and tears down views. Android expects that work on the main thread, and doing it from the callback thread can crash or leave the dialog on screen. The two outcome branches are also the only places that know how a calibration ended. Yet compassStateTv is filled only once, by jiaozhunCompass when the settings dialog opens, so the label goes stale.

Here is a concrete case. The aircraft reports FAILED when the settings dialog opens, so the label reads "异常". The user runs a calibration and SUCCESSFUL arrives. Today the code calls stopCalibration, then calls dismiss() on the callback thread, and the label still reads "异常" even though the compass has just been calibrated. With the fix, the success branch still issues stopCalibration, then posts a Runnable to the UI thread. That Runnable sets the label to "正常" and dismisses. If FAILED or UNKNOWN arrives instead, the failure branch sets znzflag, shows its toast, and posts the label change to "异常" together with the dismiss, then stops the calibration as before.

I set the text directly instead of calling jiaozhunCompass again. That method re-reads compass.getCalibrationState(), and once stopCalibration has been issued the state may already be NOT_CALIBRATING. jiaozhunCompass maps that to normal, so a failed run could show "正常". The branch itself already knows the outcome. The two texts match jiaozhunCompass's mapping: SUCCESSFUL counts as normal, and FAILED or UNKNOWN, which are what reach the failure branch, count as abnormal. I keep the existing pattern of an anonymous Runnable posted through the context cast, which is the style the HORIZONTAL and VERTICAL branches use.

Some things stay as they are: the toasts, the znzflag guard that limits the failure branch to once per run, and the order of stop and dismiss in each branch. Stop still comes before dismiss on success and after it on failure. The dismiss listener still stops a calibration that is still running. Because the dismiss is now posted, the branch's own stopCalibration may already be in flight when that listener checks isCalibrating, which is harmless. The comment in jiaozhunCompass claims nothing refreshes the label after a calibration. That becomes false, so it has to say that the calibration dialog now sets the label when a run ends.

A test should deliver SUCCESSFUL on a background thread and check two things: that dismiss runs on the main looper, and that compassStateTv reads "正常" afterwards. It should deliver FAILED twice and check that the label reads "异常" and that the dialog is dismissed only once, which relies on znzflag. HORIZONTAL and VERTICAL should still only change the prompt text.

@@ -318,18 +318,31 @@
                                     } else if (compassCalibrationState.equals(CompassCalibrationState.SUCCESSFUL)) {
                                         ToastUtils.showShort("校准成功");
                                         // After success the calibration is stopped, with its
-                                        // result ignored, and the dialog is dismissed.
+                                        // result ignored. The status label update and the
+                                        // dismiss are posted to the main thread, like the prompts.
                                         compass.stopCalibration(new CommonCallbacks.CompletionCallback() {
                                             @Override
                                             public void onResult(DJIError djiError) {
 
                                             }
                                         });
-                                        dialog.dismiss();
+                                        ((WorkHorizontalActivity) context).runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                compassStateTv.setText("正常");
+                                                dialog.dismiss();
+                                            }
+                                        });
                                     } else if (!znzflag) {
                                         znzflag = true;
                                         ToastUtils.showShort("校准失败,请重试");
-                                        dialog.dismiss();
+                                        ((WorkHorizontalActivity) context).runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                compassStateTv.setText("异常");
+                                                dialog.dismiss();
+                                            }
+                                        });
                                         compass.stopCalibration(new CommonCallbacks.CompletionCallback() {
                                             @Override
                                             public void onResult(DJIError djiError) {
@@ -451,8 +464,9 @@
      * */
     private void jiaozhunCompass() {
         // Reads the compass state once when the dialog opens. FAILED or UNKNOWN shows the abnormal
-        // label, and every other state, including NOT_CALIBRATING, shows normal; nothing in this
-        // class refreshes the label after a calibration.
+        // label, and every other state, including NOT_CALIBRATING, shows normal. When a run in
+        // the calibration dialog ends, that dialog sets the label itself: normal after success
+        // and abnormal after a failure.
         if (compass.getCalibrationState() == CompassCalibrationState.FAILED || compass.getCalibrationState() == CompassCalibrationState.UNKNOWN) {
             compassStateTv.setText("异常");
         } else {
